When the request for the user's working circles fails, the selection screen just drops its progress indicator and says nothing. The list cannot be pulled to reload, so the user has to leave and reopen the screen. After a failure, tell the user to check the network and let them retry on the spot or decline. Declining should leave the screen as it is today.

On failure, `fail` posts a `Runnable` that calls `cancelProgressDialog()` and does nothing else. It ignores both `responseType` and `response`, so a timeout and a server error look the same to the user: the spinner disappears and the page stays as it was. `initView` also sets the list to `PullToRefreshBase.Mode.DISABLED`, so there is no gesture to load again. `WCBaseActivity` opens this screen to get a circle chosen, so a single dropped request makes the user back out and come in again.

One answer is to enable pulling. That would also offer a reload when nothing went wrong, and every reply path would have to finish the refresh animation. A failed load would still be silent, because nothing would tell the user to pull. A prompt raised from `fail` is narrower: it appears exactly when the request fails and puts the way forward in front of the user. I therefore leave pulling disabled and only correct the comment beside it, which says the list loads once.

The prompt is a plain `AlertDialog` with the existing `R.string.wc_please_check_network` message, a retry button and the platform's cancel text. Retry shows the progress dialog and sends a new `GetMyWCRequest` with this activity as the callback, so a second failure comes back to `fail` and prompts again. I don't put a connectivity check in front of the retry: if that only showed a toast and stopped, the user would be stuck again. I expect an offline request to be reported through `fail`, but that still has to be checked in `NetWork`. The retry label is a literal in the class, since this change stays within one file; it can move to the string resources later.

The main risk is timing. The reply can arrive after the user has left, and showing a dialog on a dead activity throws a bad window token exception, whereas today's cancel call shows no new window. The prompt is therefore skipped when `isFinishing()` is true or, from API 17, when `isDestroyed()` is true. Below API 17 that second check isn't available, so an activity destroyed without finishing, by a rotation for example, keeps a small gap there.

Take `fail(0, "timeout")` on a live screen. At present the progress dialog closes and nothing follows. With the change it closes, the network message appears, and tapping retry sends one more request; tapping cancel gives today's outcome. If the same call arrives after `finish()`, both versions only close the progress dialog. A test should pin down those cases: a prompt after a failure, one new request per retry, none on cancel, and no prompt once the activity is finishing. `WorkingCircleTest` already builds this activity through Robolectric, so it's a natural home for them.

@@ -8,7 +8,10 @@
  */
 package com.velnevik.renlemex.icworkingcircle.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -70,7 +73,8 @@
         mBackTv = (TextView) findViewById(R.id.header_bar_tv_back);
         mTitleTv = (TextView) findViewById(R.id.header_bar_tv_title);
         mWorkingCircleSelectLv = (PullToRefreshListView) findViewById(R.id.wc_sendto_workingselect_lv);
-        // Pulling is turned off; the list loads once, from initData.
+        // Pulling is turned off; the list loads from initData, and again only when the user
+        // retries a failed request.
         mWorkingCircleSelectLv.setMode(PullToRefreshBase.Mode.DISABLED);
         mWorkingCircleSelectLv.getRefreshableView().setDividerHeight(0);
         dataList = new ArrayList<WCSelectBean>();
@@ -193,11 +197,33 @@
 
     @Override
     public void fail(final int responseType, String response, Object... obj) {
-        // Failure only closes the dialog; no message is shown and the list stays as it was.
+        // Failure closes the progress dialog and offers a retry; the list stays as it was.
         runOnUiThread(new Runnable() {
             public void run() {
                 DialogUtil.getInstance().cancelProgressDialog();
-            }
-        });
+                showRetryDialog();
+            }
+        });
+    }
+
+    //加载失败，提示用户重试
+    private void showRetryDialog() {
+        // The reply may arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.wc_please_check_network)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another failure comes back to fail, which offers the retry again.
+                        DialogUtil.getInstance().showProgressDialog(WCSendtoWCSelectActivity.this);
+                        NetWork.getInstance().sendRequest(new GetMyWCRequest(), WCSendtoWCSelectActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
